The stand-in state helper reaches into the running server's private fields in two places, and writes the same reflective lookup out twice: once for the server's HTTP listener and once for its store. Every further state helper that needs another private field would copy it again. There should be one way to read a named field of the stand-in, with the same errors as today.

Two spots read private fields of `StandInServer` by reflection. `filter` looks up the declared field "http", makes it accessible, reads it and casts it to `HttpServer`. `store` does the same with "store" and `Store`, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The three lines are identical apart from the name and the type. The next helper that needs some other piece of the server's state would copy them a third time.

I want a private generic helper that takes the server, the field name and the expected class, and returns the value through `type.cast`. It wraps reflective failures in `IllegalStateException`, just as `store` does now. `store` becomes a one-line call to it. In `filter` the three-line lookup becomes one line. I keep `store` as its own method because `grant`, `moveAway` and `revokeSessions` all call it, and it reads better at those call sites than a field name given as a string. I leave the `getDeclaredMethod("handle", ...)` lookup in `filter` as it is. It is the only method lookup and is not repeated, so a second helper for it would add code and remove no copy.

Errors stay the same for callers. Take a server with no field named "http". Today `getDeclaredField` throws `NoSuchFieldException` inside `filter`'s try, and its catch turns that into an `IllegalStateException` whose cause is that exception. With the helper, the helper itself throws an `IllegalStateException` with the same cause. That exception is unchecked, so `filter`'s catch of `ReflectiveOperationException` lets it through unchanged, and the caller sees the same exception type and cause. `filter`'s catch still has work to do, because `getDeclaredMethod` can still throw a reflective exception there. A wrong field type gave a `ClassCastException` from the cast before, and `type.cast` gives a `ClassCastException` now, so that stays the same too.

For the usual path nothing changes. `store(server)` returns the same `Store` instance as before, so the `synchronized (s)` blocks in `grant`, `moveAway` and `revokeSessions` still lock on the server's own store, the one it uses while serving. `filter` still removes the "/" context and creates a new one with the given filter in front of `handle`. The drive and session tests that call `grant`, `moveAway`, `revokeSessions` and `filter` pass the same arguments and get the same effects.

No new import is needed. `Field` is already imported, and the generic method only uses `Class`. The reflective code already exercised by those tests covers this well. Any test that grants a permission and then reads the entry, or installs a filter and sees it run, confirms that both fields still resolve through the shared lookup.

@@ -52,9 +52,7 @@
   /** Puts a filter in front of every route of the running stand-in, as a proxy on the way would be. */
   public static void filter(StandInServer server, Filter filter) {
     try {
-      Field f = StandInServer.class.getDeclaredField("http");
-      f.setAccessible(true);
-      HttpServer http = (HttpServer) f.get(server);
+      HttpServer http = field(server, "http", HttpServer.class);
       Method handle = StandInServer.class.getDeclaredMethod("handle", HttpExchange.class);
       handle.setAccessible(true);
       http.removeContext("/");
@@ -71,10 +69,15 @@
   }
 
   private static Store store(StandInServer server) {
+    return field(server, "store", Store.class);
+  }
+
+  /** Reads a private field of the running stand-in. */
+  private static <T> T field(StandInServer server, String name, Class<T> type) {
     try {
-      Field f = StandInServer.class.getDeclaredField("store");
+      Field f = StandInServer.class.getDeclaredField(name);
       f.setAccessible(true);
-      return (Store) f.get(server);
+      return type.cast(f.get(server));
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
